Code that derives the next value of a ConflatedStateFlow from the current one has to read it and then call compareAndSet itself. That breaks when the current value is null, because a null expect means "write regardless", so a concurrent write is silently lost. We want atomic read-modify-write operations on the flow that are correct for null, with a choice of getting back the old or the new value, and a plain swap that returns the old value. A null should also reach a collector only once, however it was stored. Existing compareAndSet calls, including those with a null expect, must keep their results.

Besides collect and transform, which itself calls setValue, the flow offers three ways to touch its value today: getValue, setValue and compareAndSet. Anyone who wants to compute the next value from the current one has to read with getValue, compute, call compareAndSet, and try again if it returns false. That works for ordinary values, because compareAndSet refuses the write when `oldState != expect`.

It does not work for null. The check is `expect != null && oldState != expect`, so a null expect skips the comparison entirely. setValue relies on exactly that to write unconditionally. getValue, however, turns NULL_TAG into null, so a caller who reads null and passes it back as expect asks for an unconditional write without knowing it.

Take a flow whose value is null and two callers that each append to a list, treating null as empty. Both read null. The first calls compareAndSet(null, listOf("a")) and gets true. The second calls compareAndSet(null, listOf("b")); the comparison is skipped, the state becomes listOf("b"), and it also gets true. The "a" is gone and neither caller can tell.

The obvious repair is to make a null expect mean "the current value is null". I reject it, because the present comment says a null expect makes the write unconditional, and other code may probably depend on that. Changing the meaning would make such calls start failing without any compile error. So compareAndSet keeps its rule and says so in its own comment, and the flow gains update, getAndUpdate and updateAndGet, which do the retry loop on the stored state instead of the unwrapped value. On the stored state a null value is NULL_TAG, which is a real object and takes part in the comparison like any other.

That argument only holds if the stored state is never plain null, and at the moment it can be. The field is initialised with initialState as it comes, and compareAndSet stores update as it comes; only setValue maps null to NULL_TAG. If a plain null were in the field, my loop would read null, pass it as expect, and fall into the same unconditional write. So the mapping has to happen at the constructor and in the write itself, not in one of its callers.

Mending that also removes a smaller fault in collect. Say the value is "a" and someone calls compareAndSet("a", null) and later setValue(null). The first call stores plain null. The second compares null with NULL_TAG, finds them different, stores NULL_TAG and goes on to signal collectors. In collect, a plain null leaves oldState null after it is emitted, and `oldState == null` then counts the next read as a first one, so the collector receives null twice. With the mapping in the write path, the first call stores NULL_TAG, the second finds an equal state and returns without waking anyone, and the collector receives null once.

For the write itself I want one private function, replaceState, that every operation goes through. A Boolean result would be enough for compareAndSet, but a swap needs the state that was actually replaced, and reading it separately would open a gap between the read and the write. Since a stored state is now never null, replaceState can return the replaced state on success and null when expect does not match. compareAndSet becomes a null test on that result, and getAndSet simply unwraps it, with no loop at all.

The alternative is to return the state that was found and let each caller compare it with its expect again. I do not like that, because the second comparison would run outside the lock, after delivery, and could disagree with the first one if a value has been mutated in between. In a retry loop such a disagreement would apply the function twice. Deciding once, under the lock, avoids the question.

Another choice is to run the caller's function inside `synchronized(this)`, which would need no retry. The existing comments are explicit that event delivery stays outside the lock to avoid deadlocks, and foreign code computing a value carries the same risk. So the function runs outside the lock and may run more than once, which its comment has to state. With the list example, both callers read NULL_TAG. The first write returns NULL_TAG. The second finds listOf("a") where it expected NULL_TAG, gets null back, runs its function again on listOf("a") and stores listOf("a", "b").

Once replaceState has a result to return, the delivery loop sits awkwardly in its tail, because the only exit from that loop is in the middle of a synchronized block. I move the loop into deliverUpdates, which takes the sequence and the slots captured under the lock. The protocol stays as it is: a writer that finds an odd sequence adds 2 and returns at once, and the delivering writer closes with `newSequence + 1` when nothing more has arrived. The writer that returns early still has to report the state it replaced, because its write has already succeeded.

Equality keeps its present role. If the function returns a value equal to the current one, the write succeeds and nobody is woken, just as setValue behaves. It follows that mutating the current value in place and returning the same instance notifies no one. A value whose equals denies even itself would make the retry loop spin forever; that breaks the equals contract, and compareAndSet can never succeed for it with a non-null expect either, so I do not add a special case.

Callers of the existing functions can notice only the null cases. compareAndSet returns the same Boolean as before for the same current value and arguments, getValue still gives null for a null value, and setValue still writes regardless. What changes is that writing null over a value that is already null no longer wakes collectors when the earlier null came from the constructor or from compareAndSet. A collector on a flow created with null also no longer receives that null again after a spurious wake-up.

Tests should start with updateAndGet on a flow created with null, where the function itself writes another value on its first run; the function must run again and see that value. A contended case, with many coroutines appending to a value that starts as null, should end with every element present. I would also pin that getAndUpdate and getAndSet return null after replacing a null value, that compareAndSet(null, x) still overwrites a non-null value and returns true, and that compareAndSet("a", null) followed by setValue(null) gives a collector a single null.

@@ -1,8 +1,9 @@
 /*
  * Holds one current value and wakes collectors when it changes, so a slow collector sees only the
  * latest value. The value lives in a volatile field read and written through Unsafe at
- * STATE_OFFSET, with null stored as NULL_TAG. compareAndSet writes under the lock, then signals
- * each collector slot outside it, using an odd sequence to mark a delivery in progress. collect
+ * STATE_OFFSET, with null always stored as NULL_TAG. Every write goes through replaceState, which
+ * stores under the lock, then signals each collector slot outside it, using an odd sequence to
+ * mark a delivery in progress. The update functions retry replaceState until it succeeds. collect
  * gives each collector a slot whose state is idle, pending or its suspended continuation.
  */
 package unnamed
@@ -19,7 +20,7 @@
 
 class ConflatedStateFlow(initialState: Any?) : AbstractSharedFlow<Slot>(), StateFlow, FusibleFlow, ActionContext {
     @Volatile
-    private var `_state$volatile`: Any? = initialState
+    private var `_state$volatile`: Any? = initialState ?: NULL_TAG
     var sequence: Int = 0
 
     override fun createSlot(): Slot = Slot()
@@ -36,24 +37,59 @@
     override suspend fun transform(value: Any?) {
         setValue(value)
     }
-    fun getValue(): Any? {
-        val value = UnsafeAccess.unsafe.getObjectVolatile(this, STATE_OFFSET)
-        return if (value === NULL_TAG) null else value
+    fun getValue(): Any? = unwrapState(readState())
+    private fun readState(): Any? = UnsafeAccess.unsafe.getObjectVolatile(this, STATE_OFFSET)
+    private fun unwrapState(state: Any?): Any? = if (state === NULL_TAG) null else state
+
+    fun setValue(value: Any?) { replaceState(null, value) }
+    /** Stores value unconditionally and returns the value it replaces. */
+    fun getAndSet(value: Any?): Any? = unwrapState(replaceState(null, value))
+
+    /**
+     * Atomically replaces the current value with the result of function applied to it. function
+     * runs outside the lock, and runs again if another write changes the value meanwhile, so it
+     * should have no side effects. A null value is compared like any other.
+     */
+    fun update(function: (Any?) -> Any?) { updateAndGet(function) }
+    /** Like update, and returns the value that was replaced. */
+    fun getAndUpdate(function: (Any?) -> Any?): Any? {
+        while (true) {
+            val state = readState()
+            val replaced = replaceState(state, function(unwrapState(state)))
+            if (replaced != null) return unwrapState(replaced)
+        }
     }
+    /** Like update, and returns the new value. */
+    fun updateAndGet(function: (Any?) -> Any?): Any? {
+        while (true) {
+            val state = readState()
+            val newValue = function(unwrapState(state))
+            if (replaceState(state, newValue) != null) return newValue
+        }
+    }
+
     /**
-     * A null expect makes the write unconditional, and mapping null to NULL_TAG keeps the stored
-     * state non-null.
+     * A null expect makes the write unconditional, so it cannot stand for a null value. A write
+     * that depends on a value that may be null belongs in update.
      */
-    fun setValue(value: Any?) { compareAndSet(null, value ?: NULL_TAG) }
-    fun compareAndSet(expect: Any?, update: Any?): Boolean {
-        var newSequence: Int
-        var cancelledSlots: Array<Slot?>?
+    fun compareAndSet(expect: Any?, update: Any?): Boolean = replaceState(expect, update) != null
+
+    /**
+     * Returns the state that was replaced, or null if expect is given and the current state does
+     * not equal it. Mapping null to NULL_TAG keeps the stored state non-null, so the two results
+     * cannot be confused.
+     */
+    private fun replaceState(expect: Any?, update: Any?): Any? {
+        val newState = update ?: NULL_TAG
+        val oldState: Any?
+        val newSequence: Int
+        val cancelledSlots: Array<Slot?>?
         synchronized(this) {
-            val oldState = UnsafeAccess.unsafe.getObjectVolatile(this, STATE_OFFSET)
-            if (expect != null && oldState != expect) return false
+            oldState = readState()
+            if (expect != null && oldState != expect) return null
             // Writing an equal value succeeds without waking anyone.
-            if (oldState == update) return true
-            UnsafeAccess.unsafe.putObjectVolatile(this, STATE_OFFSET, update)
+            if (oldState == newState) return oldState
+            UnsafeAccess.unsafe.putObjectVolatile(this, STATE_OFFSET, newState)
             // Define what to do (skip incrementing sequence or increment sequence) with synchronized(this) only,
             // perform actual event delivery outside of synchronized block to avoid potential deadlocks
             val sequence = sequence
@@ -62,15 +98,24 @@
             // instead of 1 and delivers again. It then finds 3 unchanged and sets 4, even again.
             if (sequence and 1 != 0) {
                 this.sequence = sequence + 2
-                return true // update is in-progress
+                return oldState // update is in-progress
             }
             newSequence = sequence + 1
             this.sequence = newSequence
             cancelledSlots = slots // read current reference to collectors under lock
         }
-        /*
-           Fire value event.
-         */
+        deliverUpdates(newSequence, cancelledSlots)
+        return oldState
+    }
+
+    /**
+     * Fires the value event, and fires it again for as long as other writes keep arriving.
+     * startSequence is the odd sequence that marks this delivery as in progress. Call it without
+     * holding the lock.
+     */
+    private fun deliverUpdates(startSequence: Int, startSlots: Array<Slot?>?) {
+        var newSequence = startSequence
+        var cancelledSlots = startSlots
         while (true) {
             cancelledSlots?.let { slots ->
                 for (slot in slots) {
@@ -95,7 +140,7 @@
                 val sequence = sequence
                 if (sequence == newSequence) { // Nope, no more events arrived
                     this.sequence = newSequence + 1
-                    return true
+                    return
                 }
                 // update sequence and continue
                 newSequence = sequence
@@ -112,7 +157,7 @@
         try {
             val job = currentCoroutineContext()[Job]
             while (true) {
-                val newState = UnsafeAccess.unsafe.getObjectVolatile(this, STATE_OFFSET)
+                val newState = readState()
                 job?.let {
                     // Checking here lets a cancelled collector stop even when updates arrive so
                     // fast that it never suspends.
@@ -120,7 +165,7 @@
                         throw it.getCancellationException()
                 }
                 if (oldState == null || oldState != newState) {
-                    collector.transform(if (newState === NULL_TAG) null else newState)
+                    collector.transform(unwrapState(newState))
                     oldState = newState
                 }
                 // Wait for the next update unless one is already pending
